Today the only way to learn which hotel a guest reservation leads to is to select it. Selecting stores the id, informs analytics, resets the time zone and posts a change event, which is far too much for a screen that only wants to show or compare a hotel. Callers should be able to ask, without changing anything, which hotel is the default, which hotel a reservation would end up on (parent step and default fallback included), and whether a reservation already belongs to the selected hotel. Existing selection must behave exactly as now.

The selection methods here mix two jobs: deciding which hotel is meant, and making it the current one. selectDefaultHotel decides between the hotel flagged as default and the first hotel at all, and passes its choice straight to selectHotel. selectHotelByReservation does the same with a reservation: it works out the hotel, steps up to a parent where there is one, and calls selectHotel in the middle of the branches. The decision never leaves either method except as a boolean.

That boolean does not help anyone who wants the answer. For a reservation whose hotel is found, the method returns true even when the selection did not change, and in the fallback case it returns whatever selectDefaultHotel returns. So a caller learns neither which hotel was chosen nor whether it was the reservation's own hotel or the default.

Selecting is also a heavy way to ask. According to the class comment every selection path ends in selectHotel, which records the id, informs analytics, resets the date/time helpers and posts a SelectedHotelChangedEvent. A sign-in screen that wants to say which hotel a booking will open, or to ask before moving the guest to another one, cannot accept those effects just to find out.

getHotelByReservationResortCode looks like a way round this, but by its name and parameter it probably returns the hotel that carries the code, without the parent step. For a property with sub-hotels that is the wrong object to compare with the selection, because the selection holds the parent. Each caller would have to repeat the parentId rule and the default fallback, and the copies would drift apart from the real selection.

So I want the decision in one place, with both the selecting method and the questions built on it. The private findReservationHotel takes over the present body of selectHotelByReservation and returns the hotel instead of selecting it. selectHotelByReservation becomes a short method that selects that result and returns true, or falls back to selectDefaultHotel. Since the rule is shared, the lookup cannot disagree with what selection does on the same data.

The default gets the same split. getDefaultHotel holds the preference for the flagged hotel and then the first one, and selectDefaultHotel selects whatever it returns. With an empty repository there is no hotel, so the selecting method still answers false without calling selectHotel. With a hotel it still returns the changed flag from selectHotel, because the second half of the && is that very call.

On top of these sit two questions about a reservation. getHotelForReservation answers with the hotel that selectHotelByReservation would select, including the default when the reservation leads nowhere, and null only when there is no hotel to fall back on. isReservationForSelectedHotel answers whether the reservation's own hotel is the one selected now. I keep them apart because they treat the fallback differently.

The second must not count the default as a match. If a reservation names an unknown resort and the default hotel happens to be selected, saying that the reservation belongs there would be false, even though selection would land on that hotel. It therefore uses findReservationHotel directly. It also checks isHotelSelected first, since a stored 0 or -1 means that no hotel is selected, and a hotel carrying such an id should not slip through as a match.

Take a hotel with id 12, code MAIN, parentId 0 and the default flag, and another with id 15, code EAST and parentId 12. A reservation with resort EAST finds hotel 15 today, sees that 12 is above zero, finds the parent and selects hotel 12, returning true. With the new code findReservationHotel returns hotel 12 for it and selectHotelByReservation selects that and returns true, as before. getHotelForReservation gives hotel 12 with nothing stored or posted, and isReservationForSelectedHotel is true once 12 is the selected id.

Now add a hotel with id 18, code WEST and parentId 40, where no hotel has id 40. Today the parent lookup gives null, control leaves the branches and selectDefaultHotel picks hotel 12. With the new code the lookup returns that null directly, and the selecting method falls back in the same way. getHotelForReservation answers hotel 12, but isReservationForSelectedHotel answers false even with 12 selected, because hotel 12 is only the fallback here. A null reservation follows the same route.

Another way would be a flag on selectHotelByReservation that suppresses the selection, but a method named select that sometimes does not select, and still returns only a boolean, would be awkward. Comparing ids before and after a real selection and then switching back would post two events and touch analytics twice. Both are worse than separating the question from the action.

The signatures that others depend on do not move. The sign-in providers return the result of selectHotelByReservation and the login/logout helper calls it for its effect, and both get what they get now. The new methods are public on the class without joining HotelHelperMethods, much as getHotelById stands there without an override marker. Adding them to the interface would oblige any other implementation to follow, and that can wait until a caller holding only the interface needs them.

One small wart stays. The warning for an unknown resort says that the default one is to be selected, and it sits in the shared lookup, so it will also appear when someone merely asks. I leave the text and its place alone: moving it to the selecting method would either make it fire for a missing parent as well, which it does not do today, or need a second signal out of the lookup just for a log line.

Tests should pin the agreement between asking and selecting. For a top-level hotel, a child with a parent, a child with a missing parent, an unknown resort and a null reservation, the hotel from getHotelForReservation should be the one that selectHotelByReservation then selects, and the selected id should not move until that second call. A further case should check that the match question is false for an unknown resort while the default hotel is selected. For the default, one case each is enough for a flagged hotel that is not first, no flagged hotel, and an empty list, with selectDefaultHotel returning false in the last.

@@ -3,8 +3,10 @@
  * matching HotelModel from the HotelRepository. Every selection path ends in selectHotel, which
  * records the id, informs analytics, resets the date/time helpers to the hotel's time zone and
  * posts a SelectedHotelChangedEvent. The other select methods only decide which hotel to pass: by
- * default flag, by id, or by reservation resort code with a step up to a parent hotel. The getters
- * read the cached hotel and fall back to empty strings or defaults when none is found.
+ * default flag, by id, or by reservation resort code with a step up to a parent hotel. The default
+ * and reservation choices can also be looked up without selecting anything. The getters for the
+ * selected hotel read the cached hotel and fall back to empty strings or defaults when none is
+ * found.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -70,25 +72,28 @@
     }
 
     /**
-     * Prefers the first hotel flagged as default, then the first hotel at all. An empty repository
-     * selects nothing and returns false; otherwise selectHotel's changed flag is returned.
+     * Selects the hotel given by getDefaultHotel. An empty repository selects nothing and returns
+     * false; otherwise selectHotel's changed flag is returned.
      */
     @Override
     public boolean selectDefaultHotel() {
+        HotelModel defaultHotel = getDefaultHotel();
+        return defaultHotel != null && selectHotel(defaultHotel);
+    }
+
+    /**
+     * Prefers the first hotel flagged as default, then the first hotel at all. Returns null for an
+     * empty repository. The current selection is left alone.
+     */
+    public HotelModel getDefaultHotel() {
         List<HotelModel> hotels = hotelRepository.getAll();
         HotelModel defaultHotel = CollectionUtils.firstOrNull(hotels, HotelModel::isDefault);
 
         if (defaultHotel != null) {
-            return selectHotel(defaultHotel);
-        }
-
-        defaultHotel = CollectionUtils.firstOrNull(hotels);
-
-        if (defaultHotel != null) {
-            return selectHotel(defaultHotel);
-        }
-
-        return false;
+            return defaultHotel;
+        }
+
+        return CollectionUtils.firstOrNull(hotels);
     }
 
     public HotelModel getHotelById(int id) {
@@ -148,6 +153,20 @@
         return getSelectedHotelId() > 0;
     }
 
+    /**
+     * Tells whether the reservation's own hotel, after the step up to a parent, is the one selected
+     * now. The default hotel is no match for a reservation that leads to no hotel: a null
+     * reservation, an unmatched code or a missing parent gives false.
+     */
+    public boolean isReservationForSelectedHotel(GuestReservationModel reservation) {
+        if (!isHotelSelected()) {
+            return false;
+        }
+
+        HotelModel hotel = findReservationHotel(reservation);
+        return hotel != null && hotel.getServerId() == getSelectedHotelId();
+    }
+
     @Override
     public int getSelectedHotelId() {
         return PreferencesUtils.getInstance().restoreInt(PreferencesUtils.PreferenceKey.SELECTED_HOTEL_ID, 0);
@@ -209,13 +228,35 @@
     }
 
     /**
-     * A hotel with a parentId of zero or less is selected itself; otherwise its parent, found by
-     * server id, is selected. Either way true is returned, even when the selection did not change.
-     * A null reservation, an unmatched code or a missing parent falls back to selectDefaultHotel
-     * and its result.
+     * Selects the hotel given by findReservationHotel and returns true, even when the selection did
+     * not change. Without such a hotel it falls back to selectDefaultHotel and its result.
      */
     @Override
     public boolean selectHotelByReservation(GuestReservationModel reservation) {
+        HotelModel hotel = findReservationHotel(reservation);
+
+        if (hotel != null) {
+            selectHotel(hotel);
+            return true;
+        }
+
+        return selectDefaultHotel();
+    }
+
+    /**
+     * Returns the hotel that selectHotelByReservation would select, including its fallback to the
+     * default hotel, but leaves the current selection alone. Null only if there is no hotel at all.
+     */
+    public HotelModel getHotelForReservation(GuestReservationModel reservation) {
+        HotelModel hotel = findReservationHotel(reservation);
+        return hotel != null ? hotel : getDefaultHotel();
+    }
+
+    /**
+     * A hotel with a parentId of zero or less is returned itself; otherwise its parent, found by
+     * server id, is returned. A null reservation, an unmatched code or a missing parent gives null.
+     */
+    private HotelModel findReservationHotel(GuestReservationModel reservation) {
         if (reservation != null) {
             List<HotelModel> hotels = hotelRepository.getAll();
             String hotelCode = reservation.getResort();
@@ -225,26 +266,19 @@
 
             if (hotel != null) {
                 if (hotel.getParentId() <= 0) {
-                    selectHotel(hotel);
-                    return true;
-                } else {
-
-                    final int parentId = hotel.getParentId();
-
-                    HotelModel parent = CollectionUtils.firstOrNull(hotels, hotel1 -> hotel1.getServerId() == parentId);
-
-                    if (parent != null) {
-                        selectHotel(parent);
-                        return true;
-                    }
+                    return hotel;
                 }
+
+                final int parentId = hotel.getParentId();
+
+                return CollectionUtils.firstOrNull(hotels, hotel1 -> hotel1.getServerId() == parentId);
 
             } else {
                 Timber.w("Hotel from reservation does not exist. Select default one.");
             }
         }
 
-        return selectDefaultHotel();
+        return null;
     }
 
     public HotelModel getHotelByReservationResortCode(String hotelReservationCode) {
